The scan half of the connect-page test does not feed the camera what a camera would really see. It copies the manager's QR bitmap into an image that still carries alpha, but a preview frame has no alpha. Any transparent or half-transparent pixel in the QR bitmap is therefore read by its bare colour, so a transparent background turns black. The code also sits flush against whatever surrounds it in the frame. The scanned frame should instead show the code as it appears on another device's screen: opaque, on white, with a white border.

The test takes the bitmap from `manager.getGroupIdImage()` and creates a `BufferedImage` of the same size with type `TYPE_INT_ARGB`. It fills that image by passing every `bitmap.getPixel(x, y)` straight to `setRGB`. The comment above the copy says exactly that: ARGB ints go in unchanged. That image then goes through `StartHost.frame(image, size.width, size.height)` and becomes the preview frame handed to the camera's callback.

The weak point is the alpha channel. A camera preview frame has no alpha. It is luminance and chroma, and `StartHost.frame` probably derives those from the red, green and blue channels alone. A pixel of `0x00000000`, fully transparent, is copied as transparent black. Once alpha is dropped it reads as pure black.

If the QR bitmap draws its light modules or background as transparent, the frame shows black on black and the scan finds nothing. Plenty of QR renderers leave the background transparent so the code sits on whatever view is behind it. With that kind of bitmap the test would fail even though the page itself looks right on a screen. A pixel with partial alpha, such as `0x80000000` on an anti-aliased edge, also reads as full black instead of the mid grey a camera would see.

A second, smaller gap is the surround. The bitmap is copied edge to edge, so its outer pixels are the outer pixels of the image. What fills the rest of the frame is decided inside `StartHost.frame`, and I still have to check which colour it uses. A QR decoder needs a light quiet zone around the finder patterns. If the bitmap carries no margin and the frame fills with black, the code again loses what a real screen would give it.

Both gaps have one cause. The image does not model another device's screen showing the code: an opaque, lit surface with the code drawn on white. So I fix them together, and every place I touch serves that one purpose.

I want a helper that builds the scanned image from a `Bitmap`. It creates a `TYPE_INT_RGB` image larger than the bitmap by a border on each side and fills it white through `Graphics2D`. It then writes each bitmap pixel at its offset inside the border, after compositing it over white. The composite is the usual source-over on an opaque white backdrop: each channel becomes `(channel * alpha + 255 * (255 - alpha)) / 255`, and the result has alpha forced to `0xFF`. With `TYPE_INT_RGB` the image type itself states that nothing transparent reaches the frame.

I considered simply changing the image type to `TYPE_INT_RGB` and keeping the straight copy. That drops alpha without blending, so a transparent pixel still becomes black, which is the very bug. I also considered drawing the bitmap onto a white image through `Graphics2D`, but a `Bitmap` is not an AWT image, and converting it first would mean the same per-pixel loop anyway. Blending by hand in a small `overWhite` function keeps the arithmetic plain and testable. It also keeps the pixel walk that the test already has.

For the border I make it a fixed fraction of the bitmap's longer side, held in a constant `BORDER_PARTS` of 8. A fixed pixel count would mean something different for a small bitmap than for a large one. A fraction scales with the code whatever size the manager renders. For a 512 by 512 bitmap the border is 64 pixels and the image becomes 640 by 640.

If `StartHost.frame` scales the image into the preview size, the code shrinks a little but stays centred with white around it. That still has to be checked. A proportional border keeps the code well inside any reasonable frame either way. The frame is still built at the camera's reported preview size, as before.

Some example values. Under the present lines, a transparent background pixel `0x00000000` lands as `0x00000000` in the ARGB image and probably reads as black once alpha is gone. Under the new lines, alpha is 0, so each channel becomes `(0 * 0 + 255 * 255) / 255 = 255`, and the pixel is `0xFFFFFFFF`, white. An opaque black module `0xFF000000` gives `(0 * 255 + 255 * 0) / 255 = 0` per channel and stays `0xFF000000`. An opaque white `0xFFFFFFFF` stays white. A half-transparent black edge `0x80000000` has alpha 128 and becomes `(255 * 127) / 255 = 127` per channel, so `0xFF7F7F7F`, a mid grey, where the old copy gave black. A fully opaque bitmap therefore produces exactly the pixels it produced before, only surrounded by white.

Besides the helpers, the test body shrinks to one call that builds the image from `manager.getGroupIdImage()`. The local `Bitmap` variable and the comment about ARGB ints passing through unchanged go away, because that comment would now be false. The file's header comment says the bitmap is copied "pixel by pixel into a BufferedImage"; I mend it to say the bitmap is flattened onto white with a border. The comment before the frame gets a note that the frame carries no alpha, which explains why the image above it is opaque. The imports gain `java.awt.Color` and `java.awt.Graphics2D`, both standard library, and the existing `BufferedImage` import stays. `Bitmap` is still used as the helper's parameter type, so its import stays as well.

No check is loosened. The test still asserts that the page shows the manager's very bitmap with `assertSame`, that the title carries the device name, and that the next started service is a `JOIN` whose extra the manager accepts through `isQrCodeValid`. What changes is only the fidelity of the frame, so the join assertion now tests the app against a frame a camera could actually deliver. For edge cases: the bitmap is read only inside its own bounds, so the border never indexes outside it. Integer division keeps every blended channel within 0 to 255. A bitmap smaller than 8 pixels on its longer side would get a border of 0, which matches the current behaviour instead of breaking. `Graphics2D` on a `BufferedImage` needs no display, so the test still runs headless.

@@ -2,7 +2,8 @@
  * Runs the connect page on the full main screen with the service started through StartHost, over
  * the Wi-Fi state that LoopbackWifi sets up. The test checks that the page shows the very bitmap
  * SystemManager holds and a title with the device name. It then taps the tool bar button and
- * copies that bitmap pixel by pixel into a BufferedImage, which StartHost.frame turns into a
+ * lays that bitmap, flattened onto white and framed by a white border, into an opaque
+ * BufferedImage, the way another device's screen shows it. StartHost.frame turns that image into a
  * camera preview frame. The frame goes to the camera's preview callback, and the next started
  * service intent must be a JOIN carrying a code the manager accepts.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import standin.WebStandIn;
@@ -53,6 +56,12 @@
      * JUnit builds a new test instance for each test, so each test gets its own host.
      */
     private final StartHost host = new StartHost();
+
+    /**
+     * The white border around the QR image in the scanned frame is this many times smaller than
+     * the image's longer side, so the code keeps a quiet zone whatever surrounds it in the frame.
+     */
+    private static final int BORDER_PARTS = 8;
 
     @Before
     public void setUp() {
@@ -92,18 +101,12 @@
         // left to read comes from the scan.
         host.idle(1000);
         shadowOf(host.app).clearStartedServices();
-        // Another device shows a QR image like this one.
-        Bitmap bitmap = manager.getGroupIdImage();
-        // getPixel gives ARGB ints, which setRGB takes as they are on a TYPE_INT_ARGB image.
-        BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                image.setRGB(x, y, bitmap.getPixel(x, y));
-            }
-        }
+        // Another device shows a QR image like this one, lit on its screen with white around it.
+        BufferedImage image = onWhiteScreen(manager.getGroupIdImage());
         Camera camera = ReflectionHelpers.getField(main.findViewById(R.id.fragment_share_snap), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's reported preview size.
+        // The frame is built at the camera's reported preview size. It carries no alpha, which is
+        // why the image above is opaque.
         shadowOf(camera).invokePreviewCallback(StartHost.frame(image, size.width, size.height));
 
         // Runs the tasks already due without moving the clock forward.
@@ -114,4 +117,40 @@
         // its code.
         assertTrue(manager.isQrCodeValid(join.getStringExtra(PasteasyService.EXTRA)));
     }
+
+    /**
+     * Lays the QR bitmap onto a white, opaque image with a white border around it, the way the
+     * code looks on another device's screen. A camera frame carries no alpha, so every pixel is
+     * blended with the white behind it instead of being read by its bare colour channels.
+     */
+    private static BufferedImage onWhiteScreen(Bitmap bitmap) {
+        int border = Math.max(bitmap.getWidth(), bitmap.getHeight()) / BORDER_PARTS;
+        BufferedImage image = new BufferedImage(bitmap.getWidth() + 2 * border,
+                bitmap.getHeight() + 2 * border, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                image.setRGB(border + x, border + y, overWhite(bitmap.getPixel(x, y)));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Composites one ARGB pixel over opaque white and returns the opaque result.
+     */
+    private static int overWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = blend((argb >> 16) & 0xFF, alpha);
+        int green = blend((argb >> 8) & 0xFF, alpha);
+        int blue = blend(argb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
